The view model behind a user row gives every visibility value and the swipe lock a default, then overwrites all of them in its constructor. The reader meets two answers for each and has to work out that the first never counts. The placeholder's state is also recovered by comparing an Android visibility constant, although the question is simply whether the action buttons are shown. Please have each value stated once, from the plain yes/no condition it depends on. Rows must look and behave exactly as they do today, and the existing getters must stay as they are.

The six observable fields are each created with a starting value: the action button, voice call and video call visibilities start as View.VISIBLE, the position label and the placeholder start as View.GONE, and the swipe lock starts as true. The constructor then calls set on every one of them, unconditionally. None of the starting values survives construction, so they are noise, and they mislead: the declarations suggest that a row shows its call buttons unless something hides them, while the real rule sits in the constructor.

The second awkward spot is how the placeholder is derived. The constructor folds isShowAction && !isMe into an int called actionVisibility, and then has to ask whether that int equals View.VISIBLE to get the yes/no answer back before flipping it. The condition was a boolean to begin with. Turning it into a constant, decoding it and encoding the opposite takes one ternary on top of another, and the position label needs a third of the same shape.

I want to keep the condition as a boolean for as long as possible and convert it to a visibility in a single place. The fields become blank finals, assigned once in the constructor, and a small private static method, visibleWhen, builds an ObservableInt holding View.VISIBLE or View.GONE from a boolean. The placeholder is then visibleWhen(!isActionShown), which says directly what the comment on its field already promises: it is visible exactly when the action buttons are hidden. Blank finals also bring a check from the compiler, which rejects a constructor that forgets one of them. Today a forgotten set call would silently leave the default in place.

Another option is to drop only the defaults and keep the int, but that leaves the decoding step, which is the harder part to read. It is also tempting to let the three action visibilities share one ObservableInt, since they always receive the same value here. I leave them as separate objects: ListItemUserBindingImpl reads each through its own getter, and merging them would mean that a later change to one silently changes the others. The binding also keeps working unmodified, because the getters and their types do not change.

Take another user's row with isShowAction true, isShowPosition false, isAllowToRemove true and isMe false. Under the present lines actionVisibility is View.VISIBLE, so the three buttons are set to VISIBLE, the placeholder comparison succeeds and gives GONE, the position label is GONE, and the lock is !true || false, which is false. Under the new lines isActionShown is true, so the buttons are created as VISIBLE, the placeholder gets visibleWhen(false) and is GONE, the label is GONE and the lock is created as false.

My own row with the same flags has isMe true. At present the three buttons begin as VISIBLE and are then set to GONE, the placeholder goes from GONE to VISIBLE, and the lock evaluates to true. With the new lines isActionShown is false, so the buttons are GONE from the moment they exist, the placeholder is VISIBLE and the lock is true. The end state is identical; only the intermediate values disappear. Nothing in the constructor hands these fields to anyone between their creation and the set calls, so I do not expect any observer to have relied on that passing state.

One comment has to move with the code. The lock field is described as locked until the constructor decides, and that stops being true once it has no value of its own before the assignment. The useful half, that true means the delete button cannot be revealed, stays. The worked examples inside the constructor still describe the results correctly, so I leave their wording alone.

A test should pin the outcomes through the getters. I would cover another user and the signed-in user, each with isShowAction on and off, and check that the three action visibilities agree and that the placeholder is always their opposite. Position visibility should follow isShowPosition alone, including on my own row. The lock should be false only when removal is allowed and the row is not mine. Such a test should pass both before and after this work, which is the point of it.

@@ -28,17 +28,17 @@
     public final User mUser;
     private final ListItemUserViewModelListener mListener;
     /**
-     * Locked until the constructor decides; true means the delete button cannot be revealed.
+     * True means the delete button cannot be revealed.
      */
-    private final ObservableBoolean mLockSwipeRevealLayout = new ObservableBoolean(true);
-    private final ObservableInt mActionButtonVisibility = new ObservableInt(View.VISIBLE);
-    private final ObservableInt mVoiceCallVisibility = new ObservableInt(View.VISIBLE);
-    private final ObservableInt mVideoCallVisibility = new ObservableInt(View.VISIBLE);
-    private final ObservableInt mPositionVisibility = new ObservableInt(View.GONE);
+    private final ObservableBoolean mLockSwipeRevealLayout;
+    private final ObservableInt mActionButtonVisibility;
+    private final ObservableInt mVoiceCallVisibility;
+    private final ObservableInt mVideoCallVisibility;
+    private final ObservableInt mPositionVisibility;
     /**
      * Visible exactly when the action buttons are hidden, taking their place in the row.
      */
-    private final ObservableInt mDummyViewVisibility = new ObservableInt(View.GONE);
+    private final ObservableInt mDummyViewVisibility;
 
     /**
      * isShowAction: the message and call buttons; isAllowToRemove: swiping reveals delete. My own
@@ -60,15 +60,15 @@
         // Example: isShowAction true for another user makes the message, voice and video buttons
         // VISIBLE and the placeholder GONE. For my own row all three are GONE and the placeholder
         // is VISIBLE.
-        int actionVisibility = isShowAction && !isMe ? View.VISIBLE : View.GONE;
-        mActionButtonVisibility.set(actionVisibility);
-        mVoiceCallVisibility.set(actionVisibility);
-        mVideoCallVisibility.set(actionVisibility);
-        mDummyViewVisibility.set(actionVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mPositionVisibility.set(isShowPosition ? View.VISIBLE : View.GONE);
+        boolean isActionShown = isShowAction && !isMe;
+        mActionButtonVisibility = visibleWhen(isActionShown);
+        mVoiceCallVisibility = visibleWhen(isActionShown);
+        mVideoCallVisibility = visibleWhen(isActionShown);
+        mDummyViewVisibility = visibleWhen(!isActionShown);
+        mPositionVisibility = visibleWhen(isShowPosition);
         // Example: isAllowToRemove true unlocks the swipe for other users only; false locks it for
         // everyone.
-        mLockSwipeRevealLayout.set(!isAllowToRemove || isMe);
+        mLockSwipeRevealLayout = new ObservableBoolean(!isAllowToRemove || isMe);
     }
 
     public ObservableBoolean getLockSwipeRevealLayout() {
@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * A new observable on each call, holding VISIBLE when the view is shown and GONE, which takes
+     * up no space in the row, when it is not.
+     */
+    private static ObservableInt visibleWhen(boolean isShown) {
+        return new ObservableInt(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @BindingAdapter("lockSwipe")
     public static void setLockSwipeRevealLayout(SwipeRevealLayout layout, boolean isLock) {
         layout.setLockDrag(isLock);
